The stats line on the mirror screen only describes the last two seconds. Once a burst has passed, its rates are gone, and a row of zeros looks the same whether the picture has just paused or has been frozen for a minute. After the present figures, which should stay as they are, show the best frame rate and throughput of the current stream and, while no frames arrive, for how many seconds that has lasted. Count time when the line is hidden too, start over when the stream restarts, and let no overlong sample set a best value.

Message 1 takes a sample of the shared counters, stores the differences in frameDelta, byteDelta and timeDelta, and moves the baselines forward. When showStats is on, the stats view gets three numbers: half the time delta, half the frame delta, and the byte delta divided by 2048 with a K behind it. Then the message posts itself again with a delay of 2000. Nothing in that cycle outlives one sample, because every delta is overwritten by the next one.

That is the gap. Someone watching the line to judge a connection has to catch the good or bad moment live. A stream that ran at 30 frames per second and then dropped leaves no trace of the 30. A frame figure of 0 says only that the frame count rose by less than two in the last window; it cannot tell a two-second pause from a long freeze, since both produce the same text on every sample.

I want to keep a little state across samples: the peak frame rate, the peak throughput, and the time at which frames last arrived. MirrorHandler is the right owner. It already does the sampling, it is the only place where these figures mean anything, and private fields here avoid asking Mirror or the shared state to grow members for a display detail. The existing three numbers keep their position and arithmetic, and the new part follows them, so anyone used to reading the line from the left finds the same thing there.

The alternative the code itself suggests is to derive everything from the counters, for example a session average from total frames over total time. I decide against it. An average is dragged down by every idle stretch and says little about what the link can do, and I would have to rely on the unit of elapsedTime, which these lines do not state. Peaks computed by the same divisions as the displayed rates can be compared with them directly.

The first sample needs care. The delta is measured against lastFrames, which probably starts at zero, while the frame counter may already be well ahead by the time the first message 1 is handled. If frameCount is 5000 and lastFrames is 0, the current text shows 2500 for one sample. That oddity disappears two seconds later today, but a peak would hold 2500 for good. So the first sample only records times and contributes no peak. I leave the momentary 2500 in the existing part of the line alone, since changing those figures is not wanted.

Late samples are the same trap in a milder form. The divisors assume a two-second window, but a delayed message is handled no earlier than its due time and may come much later if the thread is busy. Suppose 150 frames arrive over five seconds before the sample runs: the line shows 75 today, although the true rate is 30. A figure that vanishes can live with that, a retained maximum cannot. I therefore measure the real gap between samples and accept one for the peaks only if it lasts at most 2200 ms, which limits the overstatement to about ten percent. The visible result is that the current figure can briefly exceed the peak after a hiccup, and a comment should say why.

I consider dividing by the measured gap instead of dropping the sample. That would be more exact, but the peak would then follow a different formula from the figure next to it, and on an ordinary sample a few milliseconds late the two could disagree by one after integer division. Skipping the odd late window loses little, because the next one follows at once.

A restart is already recognisable. The code clamps frameDelta to 0 when the counter goes backwards, and the natural reading is that a new stream began. That branch is where the retained figures should be cleared, so the old stream's best does not stick to the new one. I use the frame counter alone as the signal. If the counters are reset between the two reads, the byte delta is clamped in that sample and the frame delta goes negative in the next one, so the clearing comes one sample later at most. The sample that clears counts as a first sample again.

For the clock I take SystemClock.uptimeMillis, the time base that Handler delays use. The idle time is the difference between the latest sample and the latest one that saw a frame. Since the next message is posted after the sample time is taken with a delay of 2000, one empty window gives at least 2000 ms and reads as 2 seconds. With frames in the latest window the difference is zero and the idle part stays off the line altogether.

A short run shows the effect. After the baseline, a sample with 60 frames and 4,194,304 bytes gives 30 and 2048K today; the new line shows the same and then "peak 30/2048K". Next come 20 frames and 1,048,576 bytes: 10 and 512K, with the peak still 30/2048K. Two empty samples on time follow: today both show 0 and 0K, while the new text ends in "peak 30/2048K idle 2s" and then "peak 30/2048K idle 4s".

The tracking has to run before the showStats check, not inside it. The reschedule already happens whether or not the line is visible, so switching stats on halfway through a stream can show at once what the stream reached earlier. The interval becomes a named constant because the lateness check and the repost must agree on it, and the comments on the reschedule and at the top of the file should mention the added role.

A test should pin down the baseline sample leaving the peaks at zero, a lower sample not reducing them, a sample 5 seconds after the previous one being ignored for them, a backwards frame counter clearing them, and the idle part appearing after one empty sample and vanishing with the next frame. It should also check that the leading three figures are unchanged. The longer text still has to be checked against the width of the stats view in the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic work for the Mirror activity on the handler's thread; each polling message
  * reschedules itself. Message 1 samples the frame, byte and time counters from the shared state
- * every 2 s to update an optional stats line. Message 7 polls every 500 ms until frames arrive,
+ * every 2 s to update an optional stats line, which also carries the peak rates of the current
+ * stream and the time since frames last arrived. Message 7 polls every 500 ms until frames arrive,
  * then hides the loading view. Message 5 polls every 200 ms and finishes the activity once
  * mirroring stops. Message 3 broadcasts the current mirror size and rotation. Message 6 applies
  * the overlay visibility flag.
@@ -12,14 +13,62 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hpplay.happyplay.ReceiverLog;
 
 final class MirrorHandler extends Handler {
+    // Delay between two samples of message 1; the stats arithmetic relies on it being 2 s.
+    private static final long STATS_INTERVAL_MS = 2000;
+    // A sample that comes later than this covers too long a window to count towards the peaks.
+    private static final long LATE_SAMPLE_MS = 200;
+
     private Mirror mirror;
+
+    // Figures kept across samples for the current stream. Times are in uptimeMillis, the clock
+    // that delayed messages use; lastSampleAt is 0 until the stream has its first sample.
+    private long lastSampleAt;
+    private long lastFrameAt;
+    private long peakFrameRate;
+    private long peakKBytes;
+
     MirrorHandler (Mirror mirror) {
         this.mirror = mirror;
+    }
+
+    /* Forgets the figures of the previous stream; the next sample is a baseline again. */
+    private void resetSession() {
+        lastSampleAt = 0;
+        lastFrameAt = 0;
+        peakFrameRate = 0;
+        peakKBytes = 0;
+    }
+
+    /* Takes the current deltas into the peaks and the time of the last frame. */
+    private void trackSession() {
+        long now = SystemClock.uptimeMillis();
+        // The first delta may hold everything counted before sampling began, so it sets no peak.
+        boolean baseline = lastSampleAt == 0;
+        if (baseline || mirror.frameDelta > 0)
+            lastFrameAt = now;
+
+        // The rates assume a 2 s window. A late sample would overstate them, and a peak would keep
+        // the wrong value, so the current figure can briefly be higher than the peak.
+        if (!baseline && now - lastSampleAt <= STATS_INTERVAL_MS + LATE_SAMPLE_MS) {
+            peakFrameRate = Math.max(peakFrameRate, mirror.frameDelta / 2);
+            peakKBytes = Math.max(peakKBytes, mirror.byteDelta / 2048);
+        }
+        lastSampleAt = now;
+    }
+
+    /* Tail of the stats line, for example " peak 30/2048K idle 4s"; idle only without frames. */
+    private String sessionText() {
+        String text = " peak " + peakFrameRate + "/" + peakKBytes + "K";
+        long idleSeconds = (lastSampleAt - lastFrameAt) / 1000;
+        if (idleSeconds > 0)
+            text += " idle " + idleSeconds + "s";
+        return text;
     }
 
         @Override
@@ -31,8 +80,11 @@
                     // counter that went backwards shows zero instead of a negative rate. The last*
                     // fields then store the new baseline.
                     mirror.frameDelta = mirror.state.frameCount - mirror.lastFrames;
-                    if (mirror.frameDelta < 0)
+                    if (mirror.frameDelta < 0) {
                         mirror.frameDelta = 0;
+                        // A frame counter that went backwards means that a new stream has begun.
+                        resetSession();
+                    }
                     mirror.lastFrames = mirror.state.frameCount;
                     mirror.byteDelta = mirror.state.byteCount - mirror.lastBytes;
                     if (mirror.byteDelta < 0)
@@ -42,6 +94,7 @@
                     if (mirror.timeDelta < 0)
                         mirror.timeDelta = 0;
                     mirror.lastTime = mirror.state.elapsedTime;
+                    trackSession();
                     if (mirror.state.showStats) {
                         if (mirror.statsView.getVisibility() == View.INVISIBLE) {
                             mirror.statsView.setVisibility(View.VISIBLE);
@@ -50,7 +103,8 @@
                         // Values cover the 2 s sampling window, so halving gives per-second
                         // figures, and dividing bytes by 2048 gives KB per second. For example, 60
                         // frames and 4,194,304 bytes in one sample show as 30 and 2048K.
-                        mirror.statsView.setText((mirror.timeDelta / 2) + "/" + (mirror.frameDelta / 2) + "/" + (mirror.byteDelta / 2048) + "K");
+                        mirror.statsView.setText((mirror.timeDelta / 2) + "/" + (mirror.frameDelta / 2) + "/" + (mirror.byteDelta / 2048) + "K"
+                                + sessionText());
                     } else {
 
                         if (mirror.statsView.getVisibility() == View.VISIBLE) {
@@ -60,7 +114,8 @@
 
                     // Rescheduled whether or not stats are shown, so the baseline keeps advancing
                     // and the first displayed sample after stats are switched on covers only 2 s.
-                    mirror.handler.sendEmptyMessageDelayed(1, 2000);
+                    // The peaks and the idle time thus include the time when stats are hidden.
+                    mirror.handler.sendEmptyMessageDelayed(1, STATS_INTERVAL_MS);
                     break;
 
 
